Replaying a quest is fragile. A retry flow that detaches and nulls the game layer itself before asking the scene for a new game leaves the previous game menu attached. The scene only clears its children when it still holds a game layer, so the old menu stays under the new one. The scene also forgets which quest it is hosting, so every retry path has to track the level on its own. I want the scene to rebuild its current quest cleanly on request, and to report the running level. A rebuild must never leave a stale menu behind, whichever way it is reached.

The scene hosts one quest game, made of two children: a UIGameMenu added at Global.LAYER_UI and a MyGameLayer. createGame tears down the previous pair before building a new one, but only inside `if(myGameLayer!=null)`. Inside that guard it calls removeAllChildren(true) on the scene layer itself, and that call is what removes the old menu.

One caller in the program retries a quest in this order: it calls removeFromParentAndCleanup(true) on myGameScene.myGameLayer, sets that field to null, then calls createGame(myCurrQuestLevel). By the time createGame runs, myGameLayer is null and the guard is skipped. The old UIGameMenu is never removed, but myUIGameMenu is overwritten with a new one.

Here is a concrete case. Say createGame(3) has run, so the scene's children are menu A and layer L1. That caller removes L1, nulls the field, and calls createGame(3) again. Today the children end up as A, B and L2, with two menus stacked at the same z order. A keeps its scheduler and its buttons, and the scene has no reference left to clean it up. After the change, the same sequence leaves exactly B and L2.

The root cause is that teardown is keyed on the layer field alone. The menu is treated as a side effect of clearing the layer. I want a single private destroyGame that handles both children independently. If myGameLayer is non-null, it runs the same two calls as today, removeAllChildren(true) then removeFromParentAndCleanup(true), and nulls the field. If myUIGameMenu is non-null, it removes that menu from its parent with cleanup and nulls it too.

createGame calls destroyGame unconditionally. It then still sweeps removeAllChildren(true) on the scene layer, so the old "nothing left on this layer" behaviour holds even for children the scene does not track. When the layer is already empty the sweep does nothing. The comment that credits the menu's removal to the layer guard becomes wrong, so I replace it with one describing the new teardown.

While restructuring createGame I also remove the `if(myGameLayer==null) … else …` block that follows the teardown. After the teardown myGameLayer is always null, so the else branch, which removes the layer again and recreates it, can never run. The new code constructs MyGameLayer directly and keeps the existing "HAVE create layer!!" log line. Nothing observable changes: the else branch was dead.

onExit duplicates the old layer teardown and merely nulls myUIGameMenu, leaving the menu attached to a scene that is going away. It calls destroyGame instead, so both children are detached with cleanup before super.onExit(). This is the same pattern already used there for the game layer, which suggests removing a child during this layer's onExit is safe in this cocos2d port. After onExit, myUIGameMenu is still null, as before. _scene is still set to null, and _instance is left alone, so getInstance keeps returning the scene it returned before.

The missing feature is remembering the quest. The scene receives questlv in createGame and passes it to myGameLayer.createGame with Global.GAME_MODE_QUEST, then forgets it. I add a private questLevel field, initialised to a public NO_QUEST constant of -1, and a public getQuestLevel. The field is set only after myGameLayer.createGame returns, so a failed build does not claim a level. A public restartGame calls createGame(questLevel) and returns true, or returns false and does nothing when no quest has been created.

Quest levels start at 1, as the start screen calls createGame(1), so -1 cannot collide with a real level. onExit resets questLevel to NO_QUEST. That way restartGame on a scene that has left the stage refuses, rather than adding children to a layer that is no longer running.

I considered a restart that requires myGameLayer to be non-null. That would break the retry flow, which clears the layer before asking for a new game, so restartGame checks only the stored level. I also considered a new createGame overload with a mode parameter. The scene only ever hosts quest mode, though, and that would not fix the stale menu. Every existing call, createGame(int), scene(), getInstance() and the public myGameLayer and myUIGameMenu fields, keeps its signature and meaning. The header comment is updated to describe the new teardown and the remembered level.

A test should cover three things. First, call createGame(2), detach and null myGameLayer by hand, and call createGame(2) again. The scene should then have exactly two children, and exactly one should be a UIGameMenu, the same object as myUIGameMenu. Second, restartGame after createGame(4) should return true, report getQuestLevel() as 4, and produce a myGameLayer different from the previous one. Third, on a fresh scene restartGame should return false, and getQuestLevel should return NO_QUEST.

@@ -3,7 +3,9 @@
  * static fields and on the PuyoponyoQuest instance, so getInstance returns null until scene() has
  * run. createGame discards any earlier game layer and its UI, stops the menu music and purges
  * unused textures. It then attaches a new UIGameMenu and MyGameLayer, linking them before the
- * layer starts. onExit tears the game layer down and drops the references.
+ * layer starts. The old layer and menu are removed even if a caller already cleared myGameLayer,
+ * and the quest level is remembered so restartGame can rebuild the same quest. onExit tears the
+ * game layer and menu down and drops the references.
  */
 package com.galridex.puyoponyoQuest.scene;
 
@@ -23,6 +25,11 @@
 
 	public  MyGameLayer myGameLayer;
 	public UIGameMenu myUIGameMenu;
+	
+	/**Value of getQuestLevel when no quest game is hosted*/
+	public static final int NO_QUEST = -1;
+	/**Quest level passed to the last createGame call, kept so the quest can be restarted*/
+	private int questLevel = NO_QUEST;
 	
 	public static GameScene     getInstance           () {return _instance;}
 	
@@ -50,33 +57,24 @@
 	
 	public void createGame(int questlv){
 		Log.d("TESTING","TESTING GameScene");
-		if(myGameLayer!=null){
-			myGameLayer.removeAllChildren(true);
-			// This also removes the previous UIGameMenu, which is a child of this layer, so only
-			// the new one remains after the rebuild.
-			removeAllChildren(true);				
-			myGameLayer.removeFromParentAndCleanup(true);
-			myGameLayer = null;
-		}
+		// Tear down the previous layer and menu each on its own, so a stale menu is removed even
+		// when a caller has already detached and cleared myGameLayer, then sweep anything else
+		// left on this layer so only the new menu and layer remain after the rebuild.
+		destroyGame();
+		removeAllChildren(true);
 		Global.stopMainMenuMusic();
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 		myUIGameMenu = new UIGameMenu();
 		addChild(myUIGameMenu,Global.LAYER_UI);
-		if(myGameLayer==null){
-			myGameLayer = new MyGameLayer();
-			Log.d("hihi","HAVE create layer!!");
-		}
-		else{
-			myGameLayer.removeAllChildren(true);
-			myGameLayer.removeFromParentAndCleanup(true);
-			myGameLayer = new MyGameLayer();
-		}
+		myGameLayer = new MyGameLayer();
+		Log.d("hihi","HAVE create layer!!");
 		
 		addChild(myGameLayer);
 		// The menu is linked before the layer's createGame call, so the link is in place while
 		// that call runs.
 		myGameLayer.myUIGameMenu = myUIGameMenu;
 		myGameLayer.createGame(Global.GAME_MODE_QUEST, questlv);
+		questLevel = questlv;
 		myUIGameMenu.resumeSchedulerAndActions();
 		myGameLayer.show();
 	}
@@ -86,14 +84,38 @@
 		setVisible(false);
 	}
 	
-	@Override
-	public void onExit(){
+	/**Quest level of the game hosted in this scene, or NO_QUEST if none has been created*/
+	public int getQuestLevel(){
+		return questLevel;
+	}
+	
+	/**Start the current quest again from scratch, with a fresh game layer and menu.
+	 * Returns false and does nothing when no quest has been created in this scene.*/
+	public boolean restartGame(){
+		if(questLevel==NO_QUEST){
+			return false;
+		}
+		createGame(questLevel);
+		return true;
+	}
+	
+	/**Remove the hosted game layer and its menu, each if present, and drop both references*/
+	private void destroyGame(){
 		if(myGameLayer!=null){
 			myGameLayer.removeAllChildren(true);
 			myGameLayer.removeFromParentAndCleanup(true);
 			myGameLayer = null;
-		}		
-		myUIGameMenu = null;
+		}
+		if(myUIGameMenu!=null){
+			myUIGameMenu.removeFromParentAndCleanup(true);
+			myUIGameMenu = null;
+		}
+	}
+	
+	@Override
+	public void onExit(){
+		destroyGame();
+		questLevel = NO_QUEST;
 		_scene = null;
 		super.onExit();
 
